The 提交订单 button on the order confirmation screen posts trade/create no matter what state the screen is in. If the user has no default address, the order is sent with address id 0. If the confirmation has not loaded yet, or failed to load, the order is sent anyway. A second tap while the first order is still being created sends the same order again.

Submitting should only happen once the confirmation has loaded and an address exists. Without an address, the user should be asked to add one. Repeated taps must not create duplicate orders, since each duplicate is a real order that has to be paid or cancelled.

Today the tap on tv_pay goes straight to create(). That method reads the goods and quantities from the intent and sends them with the address id. The address id comes from `address == null ? 0 : address.id`, and the comment above that line says so plainly: with no address the text "0" is encrypted and sent. The address field's own comment confirms that address is null until a confirm reply arrives, and also when the user has none.

So there are three ways a tap can post an order that should not be posted. The first is before the confirm reply arrives. The second is after a confirm failure, or after a reply whose status is not success, because onFailure only shows a toast and the non-success branch only shows a toast or logs out. The third is when the reply carries no address.

A fourth problem is timing. confirm() runs again every time the user comes back from the address list, and the old address stays in the field while the new reply is on its way. A tap in that window posts the previous address, even though the user may just have picked a different default.

Duplicates are the other half of the problem. create() calls showPb() and then posts with OkGo, and nothing records that a post is in flight. Whether the progress indicator blocks touches depends on the base activity, and it probably does not, because a plain progress view rarely swallows clicks. Two quick taps therefore produce two trade/create posts. Each one can create an order, while only the first OrderPayActivity the user sees gets paid.

For example, take a user with no default address. The confirm reply leaves the field null and shows rl_add_location. A tap on 提交订单 today posts goods_id and num from the extras, such as "1,3" and "1,2", together with `encry("0")` as address_id. Whatever the server answers arrives as a message toast, or as an order with no valid address. After the change, the same tap posts nothing. It shows "请先添加收货地址" and opens AddressSelectActivity with request code 100. That is the same request onActivityResult already answers by running confirm() again.

For the double tap, today's code sends two identical posts. After the change, the first tap sets a submitting flag and disables tv_pay. The second tap, if it still reaches onClick, returns at once.

I want one place that decides what a tap means, instead of scattering checks through create(). I will add a small submit() method for this, and onClick will call it instead of create(). It checks, in order: whether an order is already being submitted, whether a successful confirmation is loaded, and whether an address exists. Only then does it call create(). create() keeps its job of building the request and handling the reply. Because submit() guarantees an address, create() can read address.id directly. The comment about "0" has to go, since that case can no longer occur.

I track the state with three booleans. confirmed is set in onSuccess right where the address is stored, and only in the success branch. confirm() clears it each time it starts, which closes the stale-address window after the picker. loading is set in confirm() and cleared in afterRequest, which already dismisses the confirm progress. That callback probably runs after both success and failure, since the progress would otherwise stay on screen. submitting is set in create() and cleared by a small helper that also re-enables tv_pay.

When there is no confirmation, a tap that just did nothing would leave the user stuck after a failed load, because nothing else on the screen retries. So if no load is in flight, submit() runs confirm() again, and it always toasts that the order information is loading. While a load is already running, it only toasts. This is the reason loading needs to be its own flag: otherwise repeated taps during a slow confirm would stack confirm calls and progress indicators.

I considered disabling tv_pay until the confirmation is loaded, instead of checking in submit(). A disabled view does not deliver clicks, though, so the retry path would vanish and a failed load would leave the button dead with no explanation. Keeping the button enabled and letting submit() explain is friendlier. I disable the button only while an order is in flight, where ignoring the tap is exactly what is wanted. The submitting flag still guards that case even if a click was already queued.

For an empty address I reuse the picker rather than only showing a toast. The address rows already open AddressSelectActivity with request code 100, and returning from it already re-runs confirm(). Sending the user there is the same path they would take by tapping rl_add_location, so nothing new has to handle the result. I deliberately do not submit automatically after the user returns. Placing an order without a second, explicit tap would be surprising.

The reply handling in create() needs care about where submitting is released. On status success the screen starts OrderPayActivity and finishes, so there is nothing to release. On "未授权" the user is logged out, and on any other message the order was refused and may be corrected and resubmitted. Both paths call the release helper before acting. onError also releases, next to its existing dismissPb(). A network error can still hide an order the server did create, and resubmitting then could duplicate it. The server is the only place that can settle that, so I leave it as is and only make sure the button comes back.

The existing texts, requests and parameters stay the same where they are still sent. goods_id and num still go through encry, and confirm() still sends its three encrypted fields. The toast "网络错误,请重试" is unchanged. What callers would notice is the new behaviour of the button: no post without a loaded confirmation or an address, and no second post while one is running. The address field comment, the comment in create() about "0", and the comment where the address is kept all have to say what the code now does.

The screen is started with the extras goodId "1,3", num "1,2" and storeId "1,2". Its test taps rl_location and tv_pay and then expects rl_add_location visible and rl_location gone. That still holds. The tap on tv_pay with no address now opens the picker instead of posting, and it changes no visibility; only confirm replies do that.

A test should pin down four things. A tap before any confirm reply posts nothing and starts a new confirm only when none is running. A tap after a success reply without an address opens AddressSelectActivity and does not post trade/create. Two taps after a success reply with an address produce exactly one post. After a refused create reply, tv_pay is enabled again and a further tap posts once more.

@@ -51,9 +51,25 @@
     private TextView tv_sum;
     /**
      * Default address from the last confirm reply; it is null until a reply arrives or when the
-     * user has none, and then create() sends address_id 0.
+     * user has none, and then submit() asks for one instead of creating the order.
      */
     private AddressDataBean address;
+    /**
+     * True once a confirm reply with status success has filled the goods, the total and the
+     * address. It is cleared whenever confirm() starts again, so an order is never created from
+     * an older reply while a newer one is on its way (for example after an address pick).
+     */
+    private boolean confirmed;
+    /**
+     * True while a confirm request is in flight, so taps on 提交订单 during a slow load do not
+     * start further loads.
+     */
+    private boolean loading;
+    /**
+     * True while trade/create is in flight, so further taps on 提交订单 do not post the same order
+     * again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,7 @@
                 startActivityForResult(new Intent(this, AddressSelectActivity.class), 100);
                 break;
             case R.id.tv_pay:
-                create();
+                submit();
                 break;
         }
     }
@@ -115,9 +131,49 @@
         map.put("goods_id", RSAEncrypt.encrypt(getIntent().getStringExtra("goodId").getBytes()));
         map.put("num", RSAEncrypt.encrypt(getIntent().getStringExtra("num").getBytes()));
         map.put("store_id", RSAEncrypt.encrypt(getIntent().getStringExtra("storeId").getBytes()));
+        // Until this reply succeeds, the goods and address on screen may be out of date, so
+        // submit() must not use them.
+        confirmed = false;
+        loading = true;
         showPb();
         // This activity is the IRequestView, so the reply reaches onSuccess or onFailure below.
         apiService.confirmEnter(map).enqueue(new RequestCallBackApi<EnterOrderBean>(this));
+    }
+
+    /**
+     * Decides what a tap on 提交订单 does: while an order is being created the tap is ignored;
+     * before a successful confirm reply the confirmation is loaded (again); without an address the
+     * user is asked for one and the address list opens; otherwise the order is created.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!confirmed) {
+            // No successful confirm reply yet (still loading, or the last one failed): there are
+            // no goods or total to order, so load again instead of posting.
+            if (!loading) {
+                confirm();
+            }
+            showToast("订单信息加载中,请稍候");
+            return;
+        }
+        if (address == null) {
+            // Same picker as the address rows; on return onActivityResult re-runs confirm, and the
+            // user taps 提交订单 again once the new address is shown.
+            showToast("请先添加收货地址");
+            startActivityForResult(new Intent(this, AddressSelectActivity.class), 100);
+            return;
+        }
+        create();
+    }
+
+    /**
+     * Lets 提交订单 be used again after a create request that did not lead to the payment screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        findViewById(R.id.tv_pay).setEnabled(true);
     }
 
     private void create() {
@@ -126,8 +182,11 @@
         // RSAEncrypt directly.
         params.put("goods_id", encry(getIntent().getStringExtra("goodId")));
         params.put("num", encry(getIntent().getStringExtra("num")));
-        // With no address the id becomes the text "0", so encry("0") is sent.
-        params.put("address_id", encry(String.valueOf(address == null ? 0 : address.id)));
+        // submit() only gets here with an address from a successful confirm reply.
+        params.put("address_id", encry(String.valueOf(address.id)));
+        // Blocks further submissions until this reply arrives; endSubmit() releases them.
+        submitting = true;
+        findViewById(R.id.tv_pay).setEnabled(false);
         showPb();
         // Posted through OkGo, whose client MyApplication shares with the token handling; the
         // reply body is parsed by hand with fastjson.
@@ -144,8 +203,11 @@
                             .putExtra("id", order.getIntValue("order_id")).putExtra("total", order.getString("total")));
                     finish();
                 } else if ("未授权".equals(reply.getString("message"))) {
+                    endSubmit();
                     LogoutUtils.logout(EnterOrderActivity.this);
                 } else {
+                    // The order was refused, so the user may correct it and submit again.
+                    endSubmit();
                     showToast(reply.getString("message"));
                 }
             }
@@ -156,6 +218,8 @@
                 // The progress is dismissed on both the success and error paths, because
                 // afterRequest is not part of this OkGo callback.
                 dismissPb();
+                // The toast invites a retry, so the button has to work again.
+                endSubmit();
                 showToast("网络错误,请重试");
             }
         });
@@ -181,8 +245,10 @@
                 ll_goods.addView(line);
             }
             tv_sum.setText("￥ " + bean.getData().getTotal());
-            // Kept for create(), which sends its id.
+            // Kept for submit(), which requires it, and create(), which sends its id.
             address = bean.getData().getAddress();
+            // Only a successful reply makes the screen ready for 提交订单.
+            confirmed = true;
             // 没有地址时请用户添加
             findViewById(R.id.rl_add_location).setVisibility(address == null ? View.VISIBLE : View.GONE);
             findViewById(R.id.rl_location).setVisibility(address == null ? View.GONE : View.VISIBLE);
@@ -207,6 +273,7 @@
     @Override
     public void afterRequest() {
         // Ends the progress shown in confirm(); the OkGo path in create() dismisses its own.
+        loading = false;
         dismissPb();
     }
 }
